Picked images are decoded and copied into the cache on the main thread, so choosing several large photos can freeze the feedback screen until all of them are done. That work should happen in the background, with each image appearing as it becomes ready and a visible sign that more are coming. Sending must wait until every picked image has been attached or rejected. Images still waiting must count towards the limit of five and must survive a rotation. An image that is too big, or whose copy breaks off, should leave no file behind.

When the picker returns under request code 500, onActivityResult loops over clipData and calls attachFiles for every URI. attachFiles calls prepareAttachmentFromUri directly, and that function decodes a bitmap, queries the provider and copies the whole stream into cacheDir. None of these calls changes thread, and onActivityResult runs on the main thread, so all of this work blocks the UI. notifyAttachmentChanges only runs after the forEach, so nothing appears until the last image is finished.

The cost is easy to see from the copy loop. The buffer is 1024 bytes, so an image of 4,000,000 bytes needs at least 3907 reads, each followed by a write. With five such images the screen cannot draw or take a touch until all the reads and writes are over. If a content provider fetches the image from the network, the wait probably becomes much longer.

A smaller problem sits in the same lines. getMeaningfulSize is called in the return expression, after copyAttachmentStream has finished, and the comment there says so. An image over the size limit is therefore copied in full before FileTooBigException is thrown, and the copy stays in cacheDir with no attachment pointing to it. A read that fails halfway leaves a partial file in the same way.

I want a queue of picked URIs that one coroutine empties. prepareAccountsList most likely already uses lifecycleScope.launch with withContext(Dispatchers.IO) for its user lookup, so this is the natural tool here. The launch body stays on the main thread, and only prepareAttachmentFromUri runs on the IO dispatcher. That way viewModel.attachments, the queue and the views are still touched from one thread only, and no locking is needed.

I prefer one image at a time to launching all of them in parallel. The attachments keep the order in which the user picked them, and at most one image is being decoded and copied at any moment. Because notifyAttachmentChanges runs after each image, the first one appears without waiting for the others.

Rotation needs care, because lifecycleScope is cancelled when the activity is destroyed. Today the work is synchronous, so a rotation cannot interrupt it, and I must not lose images by making it asynchronous. I keep the queue in a small view model of its own, obtained through ViewModelProvider just as viewModel is. An image leaves the queue only after it has been attached or rejected, so the new activity instance finds the rest in onCreate and carries on. The image that was in progress is simply prepared again from the start.

Saving the queue in onSaveInstanceState looks simpler, but it can go stale. The state may be saved when the screen goes to the background, while the coroutine goes on attaching images. If the activity is later recreated from that older state, the same images would be attached twice. A view model always holds the current queue and lives exactly as long as the attachment list it feeds.

Cancellation also affects error handling. attachFiles ends with a catch for Exception that shows a general error, and that clause would swallow CancellationException. I therefore rethrow CancellationException before the other clauses. A real failure can also arrive just after the activity has been destroyed, so the loop calls ensureActive before it removes the URI. In that case the image stays at the head of the queue for the next instance to judge. The snackbars for ordinary failures keep their texts, and one bad file still does not stop the others.

The limit check has to include the queue, since the user can open the picker again while images are waiting. With 3 attached and 3 picked, the present code computes 6 > 5 and shows the limit snackbar, and the new check gives the same result. With 2 attached, 2 waiting and 2 more picked, counting only the attachments would give 4 and let a sixth image in. The new sum is 2 + 2 + 2 = 6, so the whole second pick is refused. A single pick counts as 1, so having 5 attached still leads to the snackbar.

Sending is the other risk. If the user sent the feedback while images were waiting, the report would go out without them. I disable sendItem in onPrepareOptionsMenu while the queue is not empty and lower the alpha of its icon so that the state can be seen. Remembering the tap and sending later is the alternative. However, the message could change in between, and a rejected image would be dropped before the user could react. The attach item stays enabled, because further picks simply join the queue.

For the visible sign of work I add one progress row to AttachmentAdapter while the queue is not empty. It comes after all attachment rows, so a row's position remains its index in viewModel.attachments, which attachItem receives and which probably matters to the annotation screen. The section must also become visible when nothing is attached yet, so notifyAttachmentChanges checks the queue too. The header goes on showing the number of attached images only, which means it can briefly show 0.

In prepareAttachmentFromUri I call getMeaningfulSize before the cache file is created. An image over the limit then fails with the same FileTooBigException and the same snackbar, but no bytes are copied. The copy itself runs inside a try that deletes the file on any exception. copyAttachmentStream becomes a suspend function and calls ensureActive for each chunk, so leaving the screen stops the copy at the next chunk and the partial file is removed. The attachment is still built only after a complete copy.

Callers notice nothing at compile time. Other code starts this activity through an Intent on its class and reads DEFAULT_VALUE, and I touch neither. I leave the updateAttachments call in onCreate alone as well, because it deals with the single image of the launching intent and not with picker results.

Tests should pin down the queue above all. Picking three images where the second is not an image should attach the first and third in order and show the invalid format message. Recreating the activity in the middle should end with every image attached exactly once. sendItem should be disabled until the queue is empty and enabled again afterwards, even when every image fails. A second pick that brings attached plus waiting images above five should add nothing, and an oversized image should leave no new file in cacheDir.

@@ -5,9 +5,10 @@
  * and attachments) sits in ZennonixFeedbackViewModel, and the spinner and RecyclerView adapters
  * read that state directly. Outside screens report back through onActivityResult under three
  * request codes: 500 for the image picker, 501 for the annotation screen and 502 for account
- * selection. Picked images are checked, copied into the cache dir and thumbnailed before they are
- * added, and notifyAttachmentChanges must run after each change so the list and header match the
- * view model.
+ * selection. Picked images wait in PendingImagesViewModel, which outlives the activity as well, and
+ * are checked, copied into the cache dir and thumbnailed one at a time off the main thread before
+ * they are added. notifyAttachmentChanges must run after each change to the attachments or to that
+ * queue so the list and header match the view models.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -34,11 +35,13 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -63,7 +66,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,6 +97,27 @@
     val viewModel by lazy {
         ViewModelProvider(this).get(ZennonixFeedbackViewModel::class.java)
     }
+
+    /**
+     * Picked images that are neither attached nor rejected yet, in the order they were picked. Only
+     * the main thread may touch the list.
+     */
+    internal class PendingImagesViewModel : ViewModel() {
+        val uris = ArrayList<Uri>()
+    }
+
+    /**
+     * Lives as long as viewModel does, so a recreated activity finds the rest of the queue and
+     * carries on with it.
+     */
+    private val pendingImages by lazy {
+        ViewModelProvider(this).get(PendingImagesViewModel::class.java)
+    }
+
+    /**
+     * The coroutine that empties pendingImages; at most one is active at a time.
+     */
+    private var attachJob: Job? = null
 
     /**
      * Wraps the base context before anything reads resources, so strings come from the locale that
@@ -153,6 +181,11 @@
         if (intent.getIntExtra("attachmentPosition", -2) == -1) {
             updateAttachments(intent)
             intent.removeExtra("attachmentPosition")
+        }
+        // Images that were still waiting when the previous instance was destroyed are taken up
+        // again here.
+        if (pendingImages.uris.isNotEmpty()) {
+            attachPendingImages()
         }
         // Each row is hidden when ZennonixLogs reports nothing to show, and sendFeedback checks
         // the same availability again before asking for logs or diagnostics.
@@ -273,37 +306,30 @@
                 500 -> {
                     ZennonixFeedback.onExternalAppOpened?.invoke(false)
                     data?.let {
-                        // Five is the attachment limit. Example: with 3 attached, a multi-select
-                        // of 3 gives 6 > 5, so a snackbar shows and none of the 3 is added.
-                        if (viewModel.attachments.size < 5) {
-                            // clipData holds the items of a multi-select, and data.data holds a
-                            // single pick.
-                            if (data.clipData != null) {
-                                if (data.clipData!!.itemCount + viewModel.attachments.size > 5) {
-                                    showSnackBar(getString(R.string.zennonix_attachment_limit_exceeded))
-                                    return
-                                }
-                                (0 until data.clipData!!.itemCount).forEach { index ->
-                                    data.clipData!!.getItemAt(index).uri?.let { uri ->
-                                        attachFiles(uri)
-                                    }
-                                }
-                                notifyAttachmentChanges()
-                            } else {
-                                if (viewModel.attachments.size + 1 > 5) {
-                                    showSnackBar(getString(R.string.zennonix_attachment_limit_exceeded))
-                                    return
-                                }
-                                data.data?.let { uri ->
-                                    attachFiles(uri)
-                                }
-                                notifyAttachmentChanges()
-                            }
-                        } else {
+                        // clipData holds the items of a multi-select, and data.data holds a
+                        // single pick.
+                        val clipData = data.clipData
+                        val pickedCount = clipData?.itemCount ?: 1
+                        // Five is the attachment limit, and images still waiting count as well.
+                        // Example: with 2 attached and 1 waiting, a multi-select of 3 gives 6 > 5,
+                        // so a snackbar shows and none of the 3 is added.
+                        val takenCount = viewModel.attachments.size + pendingImages.uris.size
+                        if (takenCount + pickedCount > 5) {
                             showSnackBar(getString(R.string.zennonix_attachment_limit_exceeded))
                             return
                         }
-
+                        if (clipData != null) {
+                            (0 until clipData.itemCount).forEach { index ->
+                                clipData.getItemAt(index).uri?.let { uri ->
+                                    pendingImages.uris.add(uri)
+                                }
+                            }
+                        } else {
+                            data.data?.let { uri ->
+                                pendingImages.uris.add(uri)
+                            }
+                        }
+                        attachPendingImages()
                     }
                 }
                 // Result from the annotation screen; the returned intent carries the URI, file
@@ -386,6 +412,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Send is disabled and dimmed while picked images are waiting, so feedback cannot leave without
+     * them; attachPendingImages invalidates the menu when that state changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.sendItem)?.let {
+            val isReadyToSend = pendingImages.uris.isEmpty()
+            it.isEnabled = isReadyToSend
+            it.icon?.mutate()?.alpha = if (isReadyToSend) 255 else 100
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -464,13 +503,42 @@
     }
 
     /**
-     * Turns each failure into a snackbar so one bad file in a multi-select does not stop the other
-     * items from being attached.
-     */
-    private fun attachFiles(uri: Uri) {
+     * Empties the queue one image at a time, which keeps the picked order and shows each image as
+     * soon as it is ready. When a coroutine is already at work, it also takes the URIs added since.
+     */
+    private fun attachPendingImages() {
+        notifyAttachmentChanges()
+        if (attachJob?.isActive == true) {
+            return
+        }
+        invalidateOptionsMenu()
+        attachJob = lifecycleScope.launch {
+            while (pendingImages.uris.isNotEmpty()) {
+                attachFiles(pendingImages.uris[0])
+                // A failure can still arrive after the activity is destroyed; the image then stays
+                // in the queue for the next instance.
+                ensureActive()
+                pendingImages.uris.removeAt(0)
+                notifyAttachmentChanges()
+            }
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Prepares the image on the IO dispatcher and adds it on the main thread. Turns each failure
+     * into a snackbar so one bad file in a multi-select does not stop the other items from being
+     * attached.
+     */
+    private suspend fun attachFiles(uri: Uri) {
         try {
-            val uriWithInfo = prepareAttachmentFromUri(uri)
+            val uriWithInfo = withContext(Dispatchers.IO) {
+                prepareAttachmentFromUri(uri)
+            }
             viewModel.attachments.add(uriWithInfo)
+        } catch (exception: CancellationException) {
+            // The activity is going away, which is no fault of the image.
+            throw exception
         } catch (exception: NotAnImageException) {
             exception.printStackTrace()
             showSnackBar(getString(R.string.zennonix_invalid_file_format))
@@ -528,9 +596,9 @@
     /**
      * Validates the picked content as a decodable image, reads its name and byte size from the
      * provider, copies it into cacheDir and builds an attachment that points at the copy and keeps
-     * the source URI.
-     */
-    private fun prepareAttachmentFromUri(uri: Uri): AppticsFeedbackAttachment {
+     * the source URI. It blocks while it reads, so it has to be called off the main thread.
+     */
+    private suspend fun prepareAttachmentFromUri(uri: Uri): AppticsFeedbackAttachment {
         val bitmap = getBitmap(uri) ?: throw NotAnImageException()
         val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         // Queries with the OpenableColumns projection, so DISPLAY_NAME and SIZE are the only
@@ -550,29 +618,38 @@
         if (size.isBlank()) {
             throw IllegalStateException()
         }
+        // getMeaningfulSize throws FileTooBigException, so an image over the limit is rejected
+        // before anything is copied.
+        val meaningfulSize = getMeaningfulSize(size)
         val file = File(cacheDir, name)
         val inputStream = contentResolver.openInputStream(uri)!!
 
         val buffer = ByteArray(1024)
-        // The copy finishes before this returns, so the attachment's file URI points at a fully
-        // written cache file.
-        copyAttachmentStream(file, inputStream, buffer)
-        // The size check in getMeaningfulSize throws FileTooBigException only after the copy has
-        // finished.
-        return AppticsFeedbackAttachment(Uri.fromFile(file), name, getMeaningfulSize(size), bitmap, uri)
+        try {
+            // The copy finishes before this returns, so the attachment's file URI points at a
+            // fully written cache file.
+            copyAttachmentStream(file, inputStream, buffer)
+        } catch (exception: Exception) {
+            // Reached by read and write failures and by cancellation; no partial copy is kept.
+            file.delete()
+            throw exception
+        }
+        return AppticsFeedbackAttachment(Uri.fromFile(file), name, meaningfulSize, bitmap, uri)
     }
 
     /**
      * Copies the picked content into the cache file through the given buffer; both streams are
-     * closed when done.
-     */
-    private fun copyAttachmentStream(file: File, inputStream: InputStream, buffer: ByteArray) {
+     * closed when done. Stops with a CancellationException at the next chunk once the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun copyAttachmentStream(file: File, inputStream: InputStream, buffer: ByteArray) {
         // Copies in chunks of the buffer's size until read returns -1, so large images are never
         // held whole in memory.
         inputStream.use { input ->
             FileOutputStream(file).use { output ->
                 var read = input.read(buffer)
                 while (read != -1) {
+                    coroutineContext.ensureActive()
                     output.write(buffer, 0, read)
                     read = input.read(buffer)
                 }
@@ -633,13 +710,13 @@
     }
 
     /**
-     * Must run after any change to viewModel.attachments; it pushes the count to the observable
-     * field, hides the section when empty, and creates the list adapter on first use or refreshes
-     * it later.
+     * Must run after any change to viewModel.attachments or pendingImages; it pushes the count to
+     * the observable field, hides the section when nothing is attached or waiting, and creates the
+     * list adapter on first use or refreshes it later.
      */
     fun notifyAttachmentChanges() {
         viewModel.attachmentsCount.set(viewModel.attachments.size)
-        if (viewModel.attachments.size > 0) {
+        if (viewModel.attachments.size > 0 || pendingImages.uris.isNotEmpty()) {
             uiBinding.attachmentLayout.visibility = View.VISIBLE
             uiBinding.attachmentHeader.text = String.format(getString(R.string.zennonix_attachments), viewModel.attachments.size)
             if (uiBinding.attachmentsList?.adapter == null) {
@@ -753,21 +830,45 @@
     }
 
     /**
-     * Reads viewModel.attachments for each call, so its data is always the view model's current
-     * list.
-     */
-    inner class AttachmentAdapter : RecyclerView.Adapter<AttachmentViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
+     * Spinning row shown below the attachments while picked images are waiting; it has nothing to
+     * bind.
+     */
+    inner class ProgressViewHolder(progressBar: ProgressBar) : RecyclerView.ViewHolder(progressBar) {
+        init {
+            progressBar.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Reads viewModel.attachments and pendingImages for each call, so its data is always current.
+     * The attachments come first, so the position of their rows is also their index in the view
+     * model's list; a single progress row follows while images are waiting.
+     */
+    inner class AttachmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val attachmentViewType = 0
+        private val progressViewType = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < viewModel.attachments.size) attachmentViewType else progressViewType
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == progressViewType) {
+                return ProgressViewHolder(ProgressBar(this@ZennonixFeedbackActivity))
+            }
             return AttachmentViewHolder(ZaAttachmentItemBinding.inflate(LayoutInflater.from(this@ZennonixFeedbackActivity), parent, false))
         }
 
-        override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-            val attachment = viewModel.attachments[position]
-            holder.attachItem(attachment, position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is AttachmentViewHolder) {
+                val attachment = viewModel.attachments[position]
+                holder.attachItem(attachment, position)
+            }
         }
 
         override fun getItemCount(): Int {
-            return viewModel.attachments.size
+            val progressRowCount = if (pendingImages.uris.isEmpty()) 0 else 1
+            return viewModel.attachments.size + progressRowCount
         }
     }
 
